Tapping share, copy link, open in browser, favorite, calendar or map before the item's full details have loaded crashes the detail screen, because every action reads the detailed item and it does not exist yet. For stub and unknown items the details never load at all, so the favorite button can never work there. An action asked for while the details are still loading should run as soon as they arrive. Only the latest such tap should count. When no details are coming, because the item is a stub or the request failed, the actions should quietly do nothing.

The presenter keeps two items. `currentItem` is the list item handed to `loadItem`. `detailedItem` is assigned only in `showDetail`, from a successful detail reply. The class comment says the favorite, share, link, calendar and map actions all read the stored detailed item and "depend on showDetail having run". Only `isFavorite` checks for null.

That dependency is not enforced anywhere. `toggleFavorite` starts with `detailedItem.isStub()`, `share` builds its text from `detailedItem.getTitle()` and `getUrl()`, `openSourceUrl` and `openSourceUrlExternal` read `detailedItem.getUrl()`, and `showPlace` calls `detailedItem.getPlace()` when the item is not a place. Each of these throws a NullPointerException when tapped between `loadItem` and the reply.

The stub path is worse. `requestDescription` marks stub and unknown-type items with `setStub(true)`, shows the short description and sends nothing, so `showDetail` never runs and `detailedItem` stays null for good. The early return in `toggleFavorite` for stubs therefore cannot be reached. The first thing it does on a stub is dereference null. The same happens after a failed request, which goes through `onError`.

There are two cases. In one, a detail is on its way. The user tapped too early, the tap expresses a real intent, and the right outcome is to carry it out once the item exists. In the other, nothing is coming: a stub, an unknown type, or a failure already reported with a message. There is nothing to act on, and the action should be a no-op.

To tell these apart the presenter needs to know whether a request is outstanding. I'll keep a `detailPending` flag. It is set to true in the non-stub branch of `requestDescription`, just before `apiClient.execute`, so even a synchronous callback sees it set. It is set to false in the stub branch, in `onError`, and in `showDetail`. I'll also keep one held action in a `deferredAction` field.

Every action goes through a single private helper, `runWhenDetailReady`. If `detailedItem` is stored, the helper runs the action at once. If a request is pending, it holds the action, replacing whatever was held. Otherwise it drops the action.

Should the presenter hold one action or a queue? I'm going with one, and the latest tap wins. A queue would replay every tap once the item arrives. Three share taps would open three share sheets. Two favorite taps would each read the same unchanged `hasFavorites()`, because the item has not been updated, and send the same add request twice. A single slot keeps the user's last intent and nothing more.

The action bodies stay as they are. `toggleFavorite`, `share`, `addToCalendar`, `selectDateRange` and `showPlace` become thin public methods that wrap a call to a private `do…` method in an anonymous `Runnable`. The file already uses anonymous classes for the favorite callback, so this matches its style. `openSourceUrl` and `openSourceUrlExternal` are one-liners, so their bodies go straight into the `Runnable`. `share` and `selectDateRange` need their parameters declared final for the inner class. That does not change their signatures for callers or for the `DetailView.Presenter` interface.

`selectDateRange` is also called from inside `doAddToCalendar` when there is a single range. By then `detailedItem` is stored, so the helper runs it immediately and nothing changes for that path. When the view's date chooser calls it later, the item is stored as well.

In `showDetail`, the held action is handled after the existing `if (item != null)` block. The pending flag is cleared first. The action is then taken out of the field and the field is nulled before the action runs, so an action that re-enters the helper runs directly instead of holding itself again. The action runs only if `detailedItem` is non-null. A null reply therefore drops the action instead of handing it a null item.

Running it at the end also means the view has already received `showItem(item)`, so a held favorite toggle flips a button that is already showing the loaded state. `onError` drops the held action and clears the flag after its existing `showDescription(null, true)`. Offline and not-found both reach that line, so both drop it.

Take a non-stub item whose request is still out, and a user who taps share. Today `share` throws on `detailedItem.getTitle()`. With the change, `detailedItem` is null and `detailPending` is true, so the share is held. When the reply arrives, `showDetail` stores the item, updates the view and then runs the share. The view gets `shareText` with the capitalized title and URL on two lines, and `trackShare` is logged exactly as today.

If the user taps share and then favorite before the reply, only the favorite toggle runs. For a signed-out user that means `showLoginRequest` appears once the details load, not at the moment of the tap. That delay is inherent in waiting.

Now a stub item where the user taps favorite. Today `toggleFavorite` throws on `detailedItem.isStub()`. With the change, the stub branch has left `detailPending` false and `detailedItem` is null, so the toggle is dropped and nothing happens. That matches the intent of the existing stub comment. After a failed request, tapping map or share likewise does nothing instead of crashing.

Some things stay as they are. `isFavorite` still returns false until a detail is stored, `getCtype` still reads the list item, and `onSuccess` still casts and calls `showDetail`. The test that calls `onRequestSuccess` directly probably reaches `showDetail` with no request pending and nothing held, so it behaves as before. The class comment has to change, because actions no longer simply "depend on showDetail having run". It will describe holding, dropping and the no-op case.

Tests should pin down several cases. Share before the reply must call `shareText` only after success. With two different actions before the reply, only the second may run. Favorite on a stub item must neither throw nor execute a request. An action held when `onError` arrives must never run. An action tapped after the detail is stored must run immediately, exactly as today.

@@ -3,8 +3,11 @@
  * first shows what the passed list item already carries. It then either shows the item's short
  * description or requests the full item; the reply arrives in onSuccess and is stored by
  * showDetail. The favorite, share, link, calendar and map actions all read that stored detailed
- * item, so they depend on showDetail having run; isFavorite alone checks for null. getCtype and
- * error logging use the list item kept by loadItem.
+ * item. An action asked for while the detail request is still out is held and run once showDetail
+ * has stored the item; only the latest such action is held, and it is dropped when the request
+ * fails. While no detailed item is stored and none is on its way (stub and unknown items, or after
+ * a failure) the actions do nothing. isFavorite returns false while no detail is stored. getCtype
+ * and error logging use the list item kept by loadItem.
  */
 package com.oblevio.android.oblevio.loaders;
 
@@ -53,6 +56,15 @@
      * logging.
      */
     private KGApiItem currentItem;
+    /**
+     * True from the moment the detail request is sent until its reply or failure arrives.
+     */
+    private boolean detailPending;
+    /**
+     * The latest action asked for while the detail request was out; run by showDetail, dropped by
+     * onError and by a new request.
+     */
+    private Runnable deferredAction;
 
 
     @Override
@@ -107,16 +119,32 @@
             // Unknown types are marked as stubs just above, so later stub checks, such as in
             // toggleFavorite, treat them the same way.
             view.showDescription(item.getDescription(), false);
+            // No detail will arrive for this item, so actions asked for from now on do nothing.
+            detailPending = false;
+            deferredAction = null;
         } else {
             DetailedItemRequest request = new DetailedItemRequest(type, item.getId());
             // The full description is requested in HTML.
             request.putParam("text_format", "html");
+            // Set before sending, so an action asked for before the reply is held rather than
+            // dropped.
+            detailPending = true;
+            deferredAction = null;
             apiClient.execute(request, this);
         }
     }
 
     @Override
     public void toggleFavorite() {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                doToggleFavorite();
+            }
+        });
+    }
+
+    private void doToggleFavorite() {
         // Stub items have no server state to change, so they can't be favorited.
         if (detailedItem.isStub()) {
             //stub items are not toggled
@@ -191,6 +219,9 @@
         }
         // Runs for both kinds of failure.
         view.showDescription(null, true);
+        // No detail is on its way any more, so a held action is dropped and later ones do nothing.
+        detailPending = false;
+        deferredAction = null;
     }
 
     protected void showDetail(KGApiDetailedItem item) {
@@ -209,10 +240,39 @@
 
             AppLog.trackActionWithValue("Detail viewed", item.getUrl());
         }
-    }
-
-    @Override
-    public void share(SocialAdapter.Provider provider) {
+        // The reply has arrived either way; a held action runs only if an item is now stored. It is
+        // taken out first, so running it cannot hold it again.
+        detailPending = false;
+        Runnable action = deferredAction;
+        deferredAction = null;
+        if (action != null && detailedItem != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the detailed item is stored, holds it while the detail request
+     * is out (replacing any action held before), and drops it when no detail is on its way.
+     */
+    private void runWhenDetailReady(Runnable action) {
+        if (detailedItem != null) {
+            action.run();
+        } else if (detailPending) {
+            deferredAction = action;
+        }
+    }
+
+    @Override
+    public void share(final SocialAdapter.Provider provider) {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                doShare(provider);
+            }
+        });
+    }
+
+    private void doShare(SocialAdapter.Provider provider) {
         // The share text is the capitalized title and the item URL on two lines.
         String shareText = String.format("%s\n%s", StringUtils.capitalizeFirst(detailedItem.getTitle()), detailedItem.getUrl());
         // A provider with a package name targets that app; otherwise the view gets null as the
@@ -230,18 +290,37 @@
 
     @Override
     public void openSourceUrl() {
-        // The URL is passed to copyLink; openSourceUrlExternal is the method that opens it in a
-        // browser.
-        view.copyLink(detailedItem.getUrl());
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is passed to copyLink; openSourceUrlExternal is the method that opens it
+                // in a browser.
+                view.copyLink(detailedItem.getUrl());
+            }
+        });
     }
 
     @Override
     public void openSourceUrlExternal() {
-        view.openInBrowser(detailedItem.getUrl());
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openInBrowser(detailedItem.getUrl());
+            }
+        });
     }
 
     @Override
     public void addToCalendar() {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                doAddToCalendar();
+            }
+        });
+    }
+
+    private void doAddToCalendar() {
         // Only events can be added to the calendar; for other items nothing happens.
         if (detailedItem instanceof KGApiEvent) {
             List<KGDateRange> ranges = ((KGApiEvent) detailedItem).getDateRangesAfterNearest(true);
@@ -264,7 +343,16 @@
      * @param range период выбранной даты
      */
     @Override
-    public void selectDateRange(KGDateRange range) {
+    public void selectDateRange(final KGDateRange range) {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                doSelectDateRange(range);
+            }
+        });
+    }
+
+    private void doSelectDateRange(KGDateRange range) {
         // Start and end come from the chosen range, while the title, place summary and URL come
         // from the stored detailed item.
         view.addCalendarEvent(range.getStartDate(), range.getEndDate(),
@@ -277,6 +365,15 @@
 
     @Override
     public void showPlace() {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                doShowPlace();
+            }
+        });
+    }
+
+    private void doShowPlace() {
         KGApiPlace place = null;
         // A place item is opened as a route to itself, other items open their linked place without
         // a route, and items without a place do nothing.
